Importing demographics definitions handles several failures badly. If the chosen path is a directory or an unreadable file, the conditional definitions are removed first and the import only fails afterwards. When the file's quad-mapping flag does not match and nobody can confirm the import, nothing is imported and the call still reports success. One entry that throws while it is saved stops all later entries. The failure dialog puts raw names into HTML, so names containing markup characters can display wrongly. Failures should be reported honestly, and the remaining entries should still be saved.

The loader has one job: replace the conditional entries of a demographics list with the records from an exported file, and tell the caller when that does not work. There are four places where the failure path is weaker than the success path. I want to fix each of them without changing what a successful import does.

The first is in overloadFromFile. The only guard is importedFile.exists(). A path that exists but is a directory, or a file the process cannot read, passes that guard. The loop then runs and removes every entry whose condition is non-empty. Only after that does importFromFile get the path, and it will probably fail on it. The caller receives a failure, but the list has already lost its conditional definitions. I change the guard to isFile() and canRead(). It stays in the same place, ahead of any removal. A missing file still returns false, because isFile() is false for a missing path. Take a directory named MAPPINGS.AGM as the example. Today all conditional entries are removed and the import fails afterwards. With the new check the method returns false and the list is untouched. I also update the javadoc so it lists all three rejected cases.

The second is in importSelectedXmlData. Its comments say it reports true even when the import was declined or skipped. Two different situations are treated the same here. If a user sees the confirm dialog and declines, that is a deliberate choice, so true is a fair answer. If isGuiEnabled is false, no question is asked. The import is silently dropped and still counts as done. Take a quad-mapping loader reading a file whose flag is absent. isQuadMappingToBeImported is false and isQuadMapping is true. Without a GUI, the current code imports nothing and returns true. The new code returns false in that case. The matching case and the GUI case behave exactly as before. The batch preparation code calls overloadDemographicsFromFile and ignores the boolean, so it still compiles. Wherever the result is used, a headless mismatch will now show up as a failure. The comment with the example also needs to mention this new return value.

In the same method, the unchecked cast to DemographicsImportExport would throw ClassCastException if the base loader ever passed another XmlLoadable. A null would get past the cast and fail later with a NullPointerException on getIsQuadMapping. An instanceof check that returns false makes both cases a plain "not imported" result. The list is left alone in both cases.

The third is in saveImportedEntries. Its javadoc promises that errors are collected rather than stopping the loop, so every entry is attempted. That holds only for the two result codes that the switch handles. If initFrom or saveMappingConfiguration throws a RuntimeException, the loop stops. Entries later in the HashMap iteration are never saved, and the collected errors are never shown. I wrap those calls in a try block. If an entry throws, it is added to saveError, the same group as CANNOT_CREATE_XML, because to the user it is simply an entry that could not be written. The entry's own name is restored in the catch as well, because initFrom may already have overwritten it with the record's name. That keeps the dialog listing the unique list name, as it does for the other failures.

Just swallowing the exception would be worse when there is no GUI, since nothing would report it at all. So I keep the first exception caught. After the dialog block, if isGuiEnabled is false and an exception was caught, I rethrow it. A caller without a GUI still gets the exception as before. The difference is that it arrives after every other entry has been attempted, not in the middle of the loop. With a GUI, the failure now appears in the error dialog and no longer propagates. The caller can notice that change, and the task wording covers it.

The fourth is the dialog text built by appendImportErrors. The message is HTML, and entry.getName() is appended unescaped. Take a definition named "CT<Head". The Swing HTML renderer will probably read "<Head" as the start of a tag and drop the rest of the item. An ampersand can likewise be read as the start of an entity. A null name would appear as the literal word null. I add a small private escaping helper for the characters <, >, & and ". The list item now shows the escaped name, or "?" when the name is null. Names are made unique at creation and can look very similar. So the item also shows the entry's condition in parentheses when it is non-empty, escaped the same way. This only changes how a failed entry is described. The titles and the message keys stay exactly as they are.

I considered rolling back the removed conditional entries when importFromFile fails. The list access offers no way to add an existing entry back. Doing so would mean inventing API on the model, which is outside this class. The early file check covers the cheap and common cases. I also considered changing saveImportedEntries to return a boolean. It is protected, and subclasses may override it, so changing its signature could break them. Rethrowing keeps the signature as it is.

Tests should pin down several cases. First, a directory path returns false and leaves the list size unchanged. Second, a headless mismatched flag returns false and saves nothing. Third, a matching flag still returns true and saves everything. Fourth, a record whose save throws does not stop the others: with two entries and one throwing, the other is saved and, headless, the original exception surfaces afterwards. Fifth, a name containing "<" or "&" appears escaped in the built message.

@@ -60,11 +60,14 @@
 	}
 
 	/**
-	 * Returns false at once for a missing file and leaves the list untouched; otherwise the result
-	 * is that of importFromFile.
+	 * Returns false at once for a path that is missing, is not a regular file or cannot be read,
+	 * and leaves the list untouched in each of these cases; otherwise the result is that of
+	 * importFromFile.
 	 */
 	public boolean overloadFromFile(File importedFile) {
-		if (!importedFile.exists()) {
+		// Checked before anything is removed, so a directory or an unreadable file does not wipe
+		// the conditional entries only to fail later in importFromFile.
+		if (!importedFile.isFile() || !importedFile.canRead()) {
 			return false;
 		}
 		// remove all old demographics that have a condition
@@ -84,13 +87,17 @@
 
 	/**
 	 * Each value is the list entry that an imported record is written into; errors are collected
-	 * instead of stopping the loop, so every entry is attempted.
+	 * instead of stopping the loop, so every entry is attempted. An entry that throws while it is
+	 * filled or saved is reported with the entries whose XML cannot be created; without a GUI the
+	 * first such exception is rethrown once all entries have been attempted.
 	 */
 	protected void saveImportedEntries(Component parent,
 			Map<Demographics, DemographicsConfigListEntry> toSave, boolean isGuiEnabled) {
 		// collect all elements which cannot be saved
 		Collection<DemographicsConfigListEntry> missingPatientName = new ArrayList<>(toSave.size());
 		Collection<DemographicsConfigListEntry> saveError = new ArrayList<>(toSave.size());
+		// first unexpected failure, kept so that a caller without a GUI still sees it
+		RuntimeException firstFailure = null;
 
 		// save imported data
 		for (Map.Entry<Demographics, DemographicsConfigListEntry> entry : toSave.entrySet()) {
@@ -98,18 +105,28 @@
 			// initFrom would take the record's name, so the entry's own name, made unique when the
 			// entry was created, is read first and put back afterwards.
 			String name = configEntry.getName();
-			configEntry.initFrom(entry.getKey());
-			configEntry.setName(name);
-			// Only the two named outcomes are reported; any other result counts as saved.
-			switch (configEntry.saveMappingConfiguration()) {
-			case MISSING_PATIENT_NAME:
-				missingPatientName.add(configEntry);
-				break;
-			case CANNOT_CREATE_XML:
+			try {
+				configEntry.initFrom(entry.getKey());
+				configEntry.setName(name);
+				// Only the two named outcomes are reported; any other result counts as saved.
+				switch (configEntry.saveMappingConfiguration()) {
+				case MISSING_PATIENT_NAME:
+					missingPatientName.add(configEntry);
+					break;
+				case CANNOT_CREATE_XML:
+					saveError.add(configEntry);
+					break;
+				default:
+					break;
+				}
+			} catch (RuntimeException e) {
+				// An entry that throws is reported like one whose XML cannot be created, and the
+				// remaining entries are still attempted.
+				configEntry.setName(name);
 				saveError.add(configEntry);
-				break;
-			default:
-				break;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
 		}
 
@@ -131,6 +148,11 @@
 			JOptionPane.showMessageDialog(parent, msg.toString(),
 					Messages.getString("DemographicsXmlLoader.CannotSave"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
 		}
+		// Without a GUI nobody sees the dialog, so the first unexpected failure is passed on once
+		// every entry has been attempted.
+		if (!isGuiEnabled && firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	private void appendImportErrors(StringBuilder msg, String text,
@@ -140,11 +162,47 @@
 			msg.append("<ul>"); //$NON-NLS-1$
 			for (DemographicsConfigListEntry entry : errors) {
 				msg.append("<li>"); //$NON-NLS-1$
-				msg.append(entry.getName());
+				String name = entry.getName();
+				msg.append(name != null ? escapeHtml(name) : "?"); //$NON-NLS-1$
+				// the condition tells apart entries whose unique names look alike
+				String condition = entry.getCondition();
+				if (condition != null && condition.length() > 0) {
+					msg.append(" ("); //$NON-NLS-1$
+					msg.append(escapeHtml(condition));
+					msg.append(")"); //$NON-NLS-1$
+				}
 				msg.append("</li>"); //$NON-NLS-1$
 			}
 			msg.append("</ul>"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Escapes the characters that the HTML dialog would otherwise read as markup.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				escaped.append("&lt;"); //$NON-NLS-1$
+				break;
+			case '>':
+				escaped.append("&gt;"); //$NON-NLS-1$
+				break;
+			case '&':
+				escaped.append("&amp;"); //$NON-NLS-1$
+				break;
+			case '"':
+				escaped.append("&quot;"); //$NON-NLS-1$
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Override
@@ -155,19 +213,30 @@
 	@Override
 	protected final boolean importSelectedXmlData(Component parent, XmlLoadable xml,
 			boolean isGuiEnabled) {
+		if (!(xml instanceof DemographicsImportExport)) {
+			// not a demographics export; nothing is read and the list stays as it is
+			return false;
+		}
 		DemographicsImportExport demographicsImportExport = (DemographicsImportExport) xml;
 		// A missing flag in the file counts as false, since only Boolean.TRUE matches.
 		boolean isQuadMappingToBeImported = Boolean.TRUE.equals(demographicsImportExport
 				.getIsQuadMapping());
+		if (isQuadMappingToBeImported == isQuadMapping) {
+			importSelectedDataImpl(parent, isGuiEnabled, demographicsImportExport);
+			return true;
+		}
 		// Example: a quad-mapping loader reads a file whose flag is absent, so it compares false
-		// against true. Without a GUI nothing is imported; with a GUI the import runs only if the
-		// user picks the first option (0, yes) in the confirm dialog.
-		if (isQuadMappingToBeImported == isQuadMapping
-				|| (isGuiEnabled && 0 == JOptionPane.showConfirmDialog(parent,
-						Messages.getString("GeneralConfigDemographicsPanel.Import.Warning")))) { //$NON-NLS-1$
+		// against true. Without a GUI nobody can confirm the mismatch, so nothing is imported and
+		// false is returned; with a GUI the import runs only if the user picks the first option
+		// (0, yes) in the confirm dialog.
+		if (!isGuiEnabled) {
+			return false;
+		}
+		if (0 == JOptionPane.showConfirmDialog(parent,
+				Messages.getString("GeneralConfigDemographicsPanel.Import.Warning"))) { //$NON-NLS-1$
 			importSelectedDataImpl(parent, isGuiEnabled, demographicsImportExport);
 		}
-		// Reports true even when the import was declined or skipped.
+		// A user who declines has chosen to skip the import, which still counts as handled.
 		return true;
 	}
 
